The rule that picks a planet's or star's extra size factor is written out twice: once where far bodies are drawn and once where loaded planets are measured for occlusion. If one copy is tuned and the other is not, bodies would be hidden behind a silhouette that differs from the drawn one. Keep that rule in one place, with no change to what appears on screen.

Both renderPlanet and the planet branch of the entity scan do the same thing. They take the camera position, measure a distance, estimate pixels, and then choose between CelestialDetailPolicy.starScale, which also receives nearestStarDistance for the camera, and CelestialDetailPolicy.distanceScale. The first result multiplies the drawn radius. The second goes into the stored radius, and the comment there says isOccludedByLoadedPlanet compares against that radius directly. So the two choices have to agree for occlusion to match the picture, yet nothing ties them together except that someone wrote the same conditional twice.

I want the choice itself to live in one small private method that takes the camera position, the distance, the pixel estimate and whether the body is a star. The callers keep their own way of answering the star question: renderPlanet compares the entry's bodyKind with DeepSpacePlanetEntity.STAR, and the scan asks planet.isStar(). I could pass a body kind instead, but that would swap isStar() for a comparison I would first have to prove equivalent, and a boolean avoids the question. Since the position is now an argument, each site reads it once into a local. In renderPlanet that local also serves the offset handed to CelestialVisual.render, so the long accessor chain is not repeated there.

I considered folding the pixel estimate into the same method. The inputs really do differ: one side uses visualRadius(bodyKind, palette) and the entry's coordinates, the other uses getVisualRadius() and getVisualCenter(). A combined method would need to return two numbers or hide that difference, and renderPlanet needs the pixel value afterwards anyway. Leaving the CelestialDetailPolicy.pixels calls where they are keeps this to the rule that must not drift. DeepSpaceSphereRenderer and CelestialDestructionClient also pass nearestStarDistance and pixels to something that is probably the same rule, but they are separate files and I leave them alone.

Take a star measured at distance 1000 with a pixel estimate of 40. Today each site calls starScale with 1000, the nearest star distance for the camera, and 40; afterwards the shared method makes that same call. For a non-star with the same numbers, both versions call distanceScale(1000, 40). The conditional still evaluates only one branch, so nearestStarDistance is not computed for ordinary planets, just as now. Reading the camera position once per body should be harmless, because it probably does not move while a single body is being handled; that is the one assumption I would check.

A test should pin the agreement rather than particular factors: for a star and for an ordinary planet, given equal distance and pixels, the factor has to match what CelestialDetailPolicy returns for the corresponding call. The method is private, so that probably means checking through rendering, or simply comparing a loaded star and a loaded planet in game, with another body passing behind each, before and after.

@@ -238,23 +238,32 @@
         return nearShell + farPlane * 0.37 * depth;
     }
 
+    /**
+     * Extra size factor for a body at this distance. Stars are scaled relative to the star nearest
+     * to the camera, other bodies without regard to any star. Drawing and occlusion both use this
+     * factor, so a body hides exactly what its adjusted size suggests.
+     */
+    private static double detailScale(Vec3 camera, double distance, double pixels, boolean star) {
+        return star
+                ? CelestialDetailPolicy.starScale(distance, nearestStarDistance(camera), pixels)
+                : CelestialDetailPolicy.distanceScale(distance, pixels);
+    }
+
     private static void renderPlanet(DeepSpaceLandmarksPacket.Entry entry, PoseStack poseStack,
                                      MultiBufferSource buffers, double projectionScale, float age) {
         // Drawn radius shrinks with the projection, but pixel coverage below is computed from the
         // unprojected radius and the true camera distance.
         float radius = visualRadius(entry.bodyKind(), entry.palette()) * (float) projectionScale;
         Minecraft mc = Minecraft.m_91087_();
+        Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
         Vec3 center = new Vec3(entry.x(), entry.y(), entry.z());
         // Measured to the real center, not the display point, so the level of detail follows the
         // body's true apparent size.
-        double distance = mc.f_91063_.m_109153_().m_90583_().m_82554_(center);
+        double distance = camera.m_82554_(center);
         double pixels = CelestialDetailPolicy.pixels(visualRadius(entry.bodyKind(), entry.palette()),
                 distance, mc.m_91268_().m_85442_(), mc.f_91066_.m_231837_().m_231551_());
-        // Stars are scaled relative to the nearest star; other bodies by distance only.
-        double scale = entry.bodyKind() == DeepSpacePlanetEntity.STAR
-                ? CelestialDetailPolicy.starScale(distance, nearestStarDistance(
-                mc.f_91063_.m_109153_().m_90583_()), pixels)
-                : CelestialDetailPolicy.distanceScale(distance, pixels);
+        double scale = detailScale(camera, distance, pixels,
+                entry.bodyKind() == DeepSpacePlanetEntity.STAR);
         // Radius and pixel estimate are scaled together, so the segment count reflects the
         // adjusted size.
         radius *= scale;
@@ -276,7 +285,7 @@
         // returned.
         CelestialVisual.render(poseStack, buffers, entry.id(), entry.seed(), entry.bodyKind(),
                 entry.palette(), radius, age, pixels > 120.0 ? 64 : detail,
-                lightAt(center), mc.f_91063_.m_109153_().m_90583_().m_82546_(center));
+                lightAt(center), camera.m_82546_(center));
     }
 
     /**
@@ -436,13 +445,12 @@
                 // Set.add returns false for an id seen before, so duplicate planet entities with
                 // the same id are counted once.
                 if (!planets.add(planet.getPlanetId())) continue;
+                Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
                 Vec3 center = planet.getVisualCenter();
-                double distance = minecraft.f_91063_.m_109153_().m_90583_().m_82554_(center);
+                double distance = camera.m_82554_(center);
                 double pixels = CelestialDetailPolicy.pixels(planet.getVisualRadius(), distance,
                         minecraft.m_91268_().m_85442_(), minecraft.f_91066_.m_231837_().m_231551_());
-                double scale = planet.isStar()
-                        ? CelestialDetailPolicy.starScale(distance, nearestStarDistance(minecraft.f_91063_.m_109153_().m_90583_()), pixels)
-                        : CelestialDetailPolicy.distanceScale(distance, pixels);
+                double scale = detailScale(camera, distance, pixels, planet.isStar());
                 // The stored radius already includes the detail scale and 1.76 for rings, because
                 // isOccludedByLoadedPlanet compares against it directly; the entry uses the entity
                 // position while center uses the visual center.
